The relation charts show average and median incoming and outgoing counts, but the only way to take those figures elsewhere is field by field. Let users copy all of them to the clipboard in one step, as tab-separated text that pastes into a spreadsheet, with a header row, then a row each for incoming and outgoing.

Copied figures must belong to the chart on screen. Today, when the current settings yield no data, the message appears but the previous chart's statistics stay beside it. In that case the statistics should be blank and copying unavailable, as it should be before any chart is drawn.

The statistics are four separate text fields, one each for average incoming, median incoming, average outgoing and median outgoing. Whoever wants to compare several elements or several levels has to carry four values across by hand and remember which is which. The values are already formatted and on screen, so what is missing is a way to take them out together, with enough labelling to make sense once pasted.

Before offering that, I have to deal with what happens on empty data. When the points are empty, updateChart shows "No data to display for the current settings" and does nothing to the statistics; the comment there says outright that the fields are left unchanged. So the panel can show a message about one set of settings next to numbers from another. On screen that is confusing. Once the numbers can be copied it is worse, because the pasted table carries no hint that it came from an earlier chart.

This is easy to reach. RelatedElementsChart calls updateChart with data built for level -1 or for its level plus one, and RelationDistanceChart passes a matrix chart for levelIndex + 1. Moving between levels on the same panel probably goes from a populated chart to an empty one quite often, for example when an element has relations at one depth and none at another.

Take a chart whose four fields read 3.5, 2, 4 and 3, in the order average incoming, median incoming, average outgoing, median outgoing. The user switches to a level with no points. Under the present lines the message appears and the fields still read 3.5, 2, 4 and 3. With the new behaviour the message appears, all four fields are empty strings and the copy button is disabled. Going back to the first level fills the fields again and enables the button.

For the same populated chart, a click on the button puts three lines on the clipboard. The first is an empty cell followed by Average and Median, the second is Incoming, 3.5, 2, and the third is Outgoing, 4, 3, all separated by tabs. I prefer this small grid to four label and value pairs because it matches how the numbers relate: two directions, two measures. The empty first cell keeps the headers above their columns when it lands in a spreadsheet.

I read the values back from the text fields instead of keeping the last ScatterData. The fields hold exactly what the user sees, already passed through formatValue, so the clipboard cannot disagree with the panel in rounding. It also avoids holding on to chart data after the chart has been disposed. The cost is that the copied figures have display precision and not full precision, which I think is right for something called copying the statistics.

The alternative for empty data would be to write zeros. I reject that because zero is a legitimate average, and a row of zeros would read as a computed result. Blank fields say that there is nothing to report. Hiding the whole group is another option, but it would make the panel jump as the user steps through levels, so a disabled button and blank fields are calmer.

There is one compatibility trap. Today the empty branch never touches the text fields, so it works even if the statistics controls have not been created yet, or if some subclass supplies its own controls instead. Clearing unconditionally would turn that into a NullPointerException. I therefore return early from the clearing method when the first field is still null, with a comment saying why. fillStatistics needs no such check, because its documentation already requires addSeriesControls to have run, and it writes to the same fields anyway.

The button starts disabled, since the fields have nothing in them until the first fill. It is enabled at the end of fillStatistics, so any subclass that calls that method directly gets the right state too. I give it a span of four columns so that it sits on its own row under the labelled fields, which assumes each labelled field takes two cells of a four-column group; that is probably how addLabeledText lays things out, and it is worth a glance at the panel. The group grows by one row in height.

For the clipboard itself SWT already has everything needed: Clipboard, TextTransfer and Transfer. The Clipboard object holds a native resource, so it is disposed in a finally block right after the contents are set. If the platform refuses access, setContents throws an SWTError, and I let it propagate to the event loop instead of hiding a failed copy behind silence. Lines are joined with the platform line separator, which is what other desktop programs expect from plain text.

The click handler is a SelectionAdapter that only delegates, which keeps the formatting in a method of its own. The header comment and the comment in the empty branch both describe the old outcome, so both have to be reworded. updateChart, fillStatistics and addSeriesControls keep their signatures, and both existing chart classes compile and draw as before; they gain the button without doing anything.

A test should pin down three things. Updating with points and then without must leave all four fields empty and the button disabled. Updating with points again must restore the values and enable the button. And a click must put exactly the three tab-separated lines on the clipboard, with incoming before outgoing and average before median, since swapping the axes would be the easiest mistake here. A further check that empty data before the controls exist does not throw would protect the early return.

@@ -1,8 +1,9 @@
 /*
  * Base panel for scatter charts that adds a statistics group showing average and median incoming
  * and outgoing counts. Subclasses rebuild through updateChart, which clears the chart area, draws
- * either a message or a new scatter chart, and fills the statistics from the same data. Incoming
- * values come from the data's y axis and outgoing values from its x axis.
+ * either a message or a new scatter chart, and fills the statistics from the same data or clears
+ * them when there is none. Incoming values come from the data's y axis and outgoing values from its
+ * x axis. The statistics on display can be copied to the clipboard as tab-separated text.
  */
 package com.jalroria.mma.ui.views.chart.relations;
 
@@ -13,8 +14,14 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -25,6 +32,7 @@
 	private Text medianIncomingText;
 	private Text avgOutgoingText;
 	private Text medianOutgoingText;
+	private Button copyStatisticsButton;
 
 	protected StatisticsChartBase(String title, EModelElement element,
 			Metaclass dataAccess, Object viewSettings) {
@@ -48,6 +56,23 @@
 		this.medianIncomingText = addLabeledText(group, "Median Incoming");
 		this.avgOutgoingText = addLabeledText(group, "Average Outgoing");
 		this.medianOutgoingText = addLabeledText(group, "Median Outgoing");
+		createCopyStatisticsButton(group);
+	}
+
+	private void createCopyStatisticsButton(Composite parent) {
+		this.copyStatisticsButton = new Button(parent, SWT.PUSH);
+		this.copyStatisticsButton.setText("Copy Statistics");
+		// Spans all four columns so that the button gets its own row below the values.
+		this.copyStatisticsButton.setLayoutData(
+				new GridData(SWT.RIGHT, SWT.CENTER, false, false, 4, 1));
+		// There is nothing to copy until fillStatistics has run.
+		this.copyStatisticsButton.setEnabled(false);
+		this.copyStatisticsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyStatistics();
+			}
+		});
 	}
 
 	/**
@@ -59,6 +84,40 @@
 		this.medianIncomingText.setText(formatValue(data.getMedianY()));
 		this.avgOutgoingText.setText(formatValue(data.getAverageX()));
 		this.medianOutgoingText.setText(formatValue(data.getMedianX()));
+		this.copyStatisticsButton.setEnabled(true);
+	}
+
+	private void clearStatistics() {
+		// Empty data may arrive before addSeriesControls has created the fields.
+		if (this.avgIncomingText == null) {
+			return;
+		}
+
+		this.avgIncomingText.setText("");
+		this.medianIncomingText.setText("");
+		this.avgOutgoingText.setText("");
+		this.medianOutgoingText.setText("");
+		this.copyStatisticsButton.setEnabled(false);
+	}
+
+	/**
+	 * Copies the values as displayed, with a header row and one row per direction.
+	 */
+	private void copyStatistics() {
+		String newLine = System.lineSeparator();
+		String table = "\tAverage\tMedian" + newLine
+				+ "Incoming\t" + this.avgIncomingText.getText() + "\t"
+				+ this.medianIncomingText.getText() + newLine
+				+ "Outgoing\t" + this.avgOutgoingText.getText() + "\t"
+				+ this.medianOutgoingText.getText() + newLine;
+		Clipboard clipboard = new Clipboard(this.copyStatisticsButton.getDisplay());
+
+		try {
+			clipboard.setContents(new Object[] { table },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
@@ -77,8 +136,10 @@
 			c.dispose();
 		}
 
-		// Empty data gets a message instead of a chart and leaves the statistics fields unchanged.
+		// Empty data gets a message instead of a chart, and the statistics are cleared so that no
+		// values of an earlier chart stay beside the message.
 		if (data.getPoints().isEmpty()) {
+			clearStatistics();
 			this.showMessage("No data to display for the current settings");
 		} else {
 			ScatterChartBuilder.createChart(this.chartArea, this.palette, data,
